The BMI gauge draws all four bands with equal weight, so a reader has to trace the marker down to the bar and then to the names below to learn which category the value is in. A screen should be able to ask the gauge to emphasise the band the current BMI falls in: that band stands out with its name, and the other three recede. This must be opt-in, so screens that do not ask for it look exactly as they do today. While no positive BMI is set, no band should be singled out.

The gauge's job is to tell somebody which category a BMI belongs to, and at present it leaves the last step to the reader. The loop in onDraw takes each band in turn, sets its colour from COLORS, fills its rectangle and writes its name in the same colour. Nothing in that loop looks at bmi, so the band the value falls in is painted just like the other three. Only the marker connects the number to a category, and the name it relates to sits on a separate row near the bottom of the view.

What I want is an emphasis that a screen can switch on. Colours cannot simply be swapped, because they already carry the meaning of the bands. Fading the three other bands keeps every hue recognisable and lets the relevant one stand out without adding a new element to the layout. I also make the active name bold, since the names are small text and the fade alone does less for them than for the solid rectangles. Writing the category next to the value above the marker would be an alternative, but it makes that text wider, and the view has only 16 dp of padding at each side to absorb it.

The option is a boolean with a setter, off by default. UserAdviseActivity finds this view in its layout and calls setBmi with the value from a response; it never asks for emphasis, so it has to keep the picture it has now. A layout attribute would also be possible, but it needs a declared styleable resource outside this class, and a setter matches the way the BMI itself is supplied. The setter invalidates, as setBmi does, so the order in which the two are called makes no difference to the final drawing.

The band has to be found from the same LIMITS table that the drawing uses, otherwise the emphasis and the rectangles could drift apart if a limit is ever changed. The class comment puts 偏瘦 below 18.5 and lets the others follow on, so I treat every inner limit as the start of the band to its right. Starting at band 0, I step forward while the value is at least the next limit, and stop at the last band. That also settles values outside the bar: a positive value under 10 stays in 偏瘦 and anything over 40 stays in 肥胖, without a special case for either end.

Zero needs separate care. The bmi field starts at 0 and a screen that fills it from a response will probably draw at least once before the response arrives. Read literally, 0 is below 18.5, and the gauge would loudly declare the person underweight before knowing anything. So a value of zero or less yields no active band, and in that state nothing is faded and nothing is bold, which is the same result as having the option off.

Take a BMI of 22. Under the present lines, all four rectangles and names are drawn in opaque colour. With emphasis on, 22 reaches 18.5 but not 24, so the active index is 1: 正常 is drawn at full strength with a bold name, while 偏瘦, 偏胖 and 肥胖 are drawn at alpha 102 out of 255, about 40 percent. With a BMI of exactly 24, the search passes both 18.5 and 24 and stops before 28, so the index is 2 and 偏胖 is the one left at full strength. With the option off, both values give index -1 and the loop paints as it does now.

The single Paint is shared by everything in onDraw, so state that leaks is the main risk. Alpha is safe if it is set after the band colour: setColor replaces the whole ARGB value, and the grey that is set right after the name is fully opaque, so the limit labels do not inherit the fade. The next band's setColor likewise starts from an opaque colour. Bold is different, because setColor does not touch it. I therefore clear it immediately after the name is drawn, so neither the limit labels nor whatever is drawn after the loop turns bold.

The comment above the name needs to follow the behaviour, since the name may now be faded and the grey also does the work of restoring full opacity. The class comment should mention the option too, because someone placing the gauge on a new screen would look there first.

A test should pin the band choice at its edges: 18.4 gives 偏瘦 and 18.5 gives 正常, 24 gives 偏胖, 28 gives 肥胖, 5 and 45 give the first and last bands, and 0 gives none. It should also check that with the option off every band is drawn opaque and no name is bold, whatever the BMI, and that with it on the limit labels remain opaque and in normal weight. Switching the option off again after it has been on should bring back the plain gauge, which follows from the index being worked out afresh on each draw.

@@ -17,7 +17,8 @@
 
 /**
  * BMI gauge: a bar from BMI 10 to 40 in four bands (偏瘦 below 18.5, 正常 to 24, 偏胖 to 28,
- * 肥胖 above), the band limits below it and a marker with the value above it.
+ * 肥胖 above), the band limits below it and a marker with the value above it. On request the band
+ * that holds the current BMI is emphasised, see {@link #setHighlightBand(boolean)}.
  */
 public class NewBmiView extends View {
     private static final float LOW = 10f;
@@ -30,10 +31,15 @@
     private static final String[] NAMES = {"偏瘦", "正常", "偏胖", "肥胖"};
     private static final int[] COLORS = {Color.parseColor("#5AB2F7"), Color.parseColor("#4CD384"),
             Color.parseColor("#F6B53F"), Color.parseColor("#F0625A")};
+    /**
+     * Alpha (of 255) of the bands that do not hold the BMI while the highlight is on.
+     */
+    private static final int DIMMED_ALPHA = 102;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path marker = new Path();
     private double bmi;
+    private boolean highlightBand;
 
     public NewBmiView(Context context) {
         this(context, null);
@@ -50,21 +56,53 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the band that holds the current BMI stands out: its name is drawn bold and the
+     * other bands are faded. Off by default. Without a positive BMI no band is emphasised.
+     */
+    public void setHighlightBand(boolean highlightBand) {
+        this.highlightBand = highlightBand;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the band to emphasise, or -1 for none. An inner limit belongs to the
+     * band on its right, and values beyond the bar belong to the first or last band.
+     */
+    private int activeBand() {
+        // 0 is the value before setBmi is called and must not show up as 偏瘦.
+        if (!highlightBand || bmi <= 0) {
+            return -1;
+        }
+        int band = 0;
+        while (band < NAMES.length - 1 && bmi >= LIMITS[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float pad = DisplayUtil.dip2px(getContext(), 16);
         float w = getWidth() - 2 * pad, h = getHeight();
         float barTop = h * 0.4f, barBottom = h * 0.55f;
+        int active = activeBand();
         for (int i = 0; i < NAMES.length; i++) {
             // Linear over the 30-unit range: with an inner width of 300 px, 18.5 lands 85 px and
             // 24 lands 140 px past the padding.
             float l = pad + w * (LIMITS[i] - LOW) / (HIGH - LOW);
             float r = pad + w * (LIMITS[i + 1] - LOW) / (HIGH - LOW);
             paint.setColor(COLORS[i]);
+            if (active >= 0 && i != active) {
+                // Must follow setColor, which resets the alpha.
+                paint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawRect(l, barTop, r, barBottom, paint);
-            // The band name is drawn in the band colour, and the grey set next applies only to the
-            // limit label.
+            // The band name is drawn in the band colour, faded like the band itself. The grey set
+            // next applies only to the limit label and is opaque again.
+            paint.setFakeBoldText(i == active);
             canvas.drawText(NAMES[i], (l + r) / 2, h * 0.95f, paint);
+            paint.setFakeBoldText(false);
             paint.setColor(Color.parseColor("#999999"));
             if (i > 0) {
                 // Only the inner limits 18.5, 24 and 28 get labels, each at the left edge of its
